The helper declares schema version 2, but its upgrade hook does nothing. An install whose database file was created under an earlier version keeps whatever tables and columns it had then. Every query built from the current column names, such as the settings lookup and the per-day show records, can then fail on a missing table or column. Opening an older file should bring it up to the current schema: create any table that is absent and add any column that is missing. Show counters, settings and stored platform credentials that are already there must survive.

Today the class builds three create statements from its column constants and runs them in onCreate. SQLiteOpenHelper only calls that when the file does not exist yet. VERSION is 2, so when a file stored with a lower version is opened, SQLiteOpenHelper calls onUpgrade, and that method is empty. The stored version is then bumped to 2 and nothing about the tables changes. If the older file lacked, say, the platform table or one of the settings columns such as ad_enable, the lookups that name those columns will throw from then on. The upgrade never runs again, so the file never repairs itself.

I want onUpgrade to reconcile each table with the schema that the constants describe. Nobody can say with certainty which tables or columns an older file had. So rather than writing version-specific steps, I inspect what is actually there. For each table I run "pragma table_info(table)" and collect the "name" column of the result. SQLite returns no rows for a table that does not exist. An empty set therefore means the table is missing, and I run the same create statement that onCreate uses. Otherwise, every expected column not in the set gets an "alter table ... add column" with the type used in the create statement.

The code suggests two simpler routes, and I reject both. One is to drop and recreate every table on upgrade. That throws away the per-day counters, which would reset the daily and hourly limits mid-day. It also throws away the stored platform app credentials, which DatabaseUtils looks up by platform type. The other is to switch the create strings to "create table if not exists" and run them again. That fixes absent tables but silently leaves a table with an old column set untouched, which is the harder case. It would also change the text of public constants for no gain on fresh installs.

The expected columns are listed as pairs of name and type next to each call. That duplicates what the create strings say. I prefer it to parsing the create SQL back apart, because the pairs use the same COLUMN_ constants, so a rename stays in one place. The _id column is left out of the lists because it only exists as part of the create statement. SQLite cannot add a primary key column with alter table anyway.

Consider an example. Take a file at version 1 whose table_ad_info has every column except ad_enable, and which has no table_ad_platform. Under the present code, opening it with VERSION 2 leaves both gaps. Any query listing ad_enable fails with "no such column", and any query on table_ad_platform fails with "no such table". Under the new code, the pragma for table_ad_info returns seven names, so one "alter table table_ad_info add column ad_enable integer;" runs. The pragma for table_ad_platform returns nothing, so CREATE_TABLE_AD_PLATFORM_SQL runs. A current file at version 2 never reaches onUpgrade, so its behaviour does not change.

There is an edge case in what added columns hold. Existing rows get NULL in any column that the upgrade adds. For ad_enable, the class comment says the value counts as enabled only when it equals 1, so an upgraded settings row reads as disabled until it is written again. That is the cautious outcome, and settings are probably rewritten on the next configuration save. Added integer counters read back as 0 through a cursor, which matches a fresh day. SQLiteOpenHelper runs onUpgrade inside its own transaction. If any statement throws, the whole reconciliation rolls back and the version is not bumped, so it is tried again on the next open.

The method needs Cursor for the pragma result, plus HashSet and Set for the names, so those imports are part of the change. The cursor is closed in a finally block. The comments on VERSION and onCreate are extended so they no longer suggest that only fresh files get their tables.

A test should open a helper over a database that has been pre-created at version 1 with a reduced schema. It should assert that all three tables then report every column constant through table_info. It should check that pre-existing rows in table_ad_record keep their counts. It should also check that running onUpgrade a second time on an up-to-date file issues no schema change and does not throw.

@@ -8,14 +8,19 @@
 package com.zenreren.adsdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "xzJuAdSDK.db";
     /**
      * Schema version handed to SQLiteOpenHelper, which compares it with the version stored in the
-     * database file when it opens it.
+     * database file when it opens it. An older file is brought up to this schema by onUpgrade,
+     * which creates missing tables and adds missing columns without dropping stored rows.
      */
     public static final int VERSION = 2;
     public static final String TABLE_AD_INFO = "table_ad_info";
@@ -85,7 +90,7 @@
 
     /**
      * Creates all three tables in order; SQLiteOpenHelper calls this only when the database file
-     * is first created.
+     * is first created. Files created under an older version are reconciled in onUpgrade.
      */
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_AD_RECORD_SQL);
@@ -94,6 +99,51 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureTable(db, TABLE_AD_RECORD, CREATE_TABLE_AD_RECORD_SQL, new String[][]{
+                {COLUMN_DAY_OF_YEAR, "integer"},
+                {COLUMN_AD_LOCATION_CODE, "text"},
+                {COLUMN_LAST_SHOWTIME, "integer"},
+                {COLUMN_DAY_SHOW_COUNT, "integer"},
+                {COLUMN_HOUR_SHOW_COUNT, "integer"},
+                {COLUMN_HOUR_OF_DAY, "integer"}});
+        ensureTable(db, TABLE_AD_INFO, CREATE_TABLE_AD_INFO, new String[][]{
+                {COLUMN_AD_LOCATION_CODE, "text"},
+                {COLUMN_SUB_STYLELIST, "text"},
+                {COLUMN_INTERVAL_TIME, "integer"},
+                {COLUMN_RATE, "integer"},
+                {COLUMN_SHOW_UPPER_HOUR_LIMIT, "integer"},
+                {COLUMN_SHOW_UPPER_DAY_LIMIT, "integer"},
+                {COLUMN_AD_ENABLE, "integer"}});
+        ensureTable(db, TABLE_AD_PLATFORM, CREATE_TABLE_AD_PLATFORM_SQL, new String[][]{
+                {COLUMN_PLATFORM_TYPE, "text"},
+                {COLUMN_APP_ID, "text"},
+                {COLUMN_APP_NAME, "text"}});
+    }
 
+    /**
+     * Creates the table when it does not exist, otherwise adds each listed column it lacks.
+     * Existing rows are kept; added columns are NULL in them.
+     */
+    private static void ensureTable(SQLiteDatabase db, String table, String createSql,
+                                    String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1] + ";");
+            }
+        }
     }
 }
